Today, once the feature module starts, feature uploads run whenever they are requested. This happens after push registration, and login or logout trigger uploads too. The app has no way to hold them back. That is a problem when uploads must wait, for example until the user has agreed to data collection or while the app is being set up.

I want the app to be able to pause feature uploads and resume them later. Requests made while paused should not be lost. On resume they should run once, as a single upload that covers everything that was asked for in between.

While nothing is paused, behaviour stays exactly as it is today.

At the moment `JupiterManager` has two public entry points that start uploads, `uploadUnuploadedFeatures(pushId)` and `uploadAllFeatures(pushId)`. Both take the `ReentrantLock`, walk `uploaders.values()` and ask every `PropertyUploader` to schedule an upload. One asks for `scheduleUploadUnuploaded`, the other for `scheduleUploadAll`.

The first is also driven internally. `registerPushListener` calls it directly when the push manager is already registered. Otherwise the `pushReceiver` calls it as soon as the push-registered broadcast arrives. The `getProperties` comment says the second runs on login and logout.

None of these paths checks anything before scheduling. So an app that has to keep feature data from leaving the device for a while has nothing to hold on to. The only lever it has is never to call `getProperties`, because uploaders exist only for namespaces that have been opened. That also means it cannot read or write its properties in the meantime, which is not a real option.

What I want is a switch that belongs to the manager itself, since the manager is the one place every upload request goes through. There will be a way to pause and a way to resume, plus a query so the app can tell which state it is in. The switch is state in `JupiterManager`, guarded by the same `lock` the upload methods already hold. It lives next to the `lock` field.

An alternative would be to push the flag down into each `PropertyUploader` so it refuses to schedule. I would rather not. The uploader is created per namespace inside `getProperties`, so a flag there would have to be copied into every new uploader. The merging of requests I describe below would also be spread across namespaces that know nothing about each other. Another alternative is to let callers simply stop calling the two upload methods while paused. That does nothing for the internal push-registration path, which is exactly the one that fires on its own.

While paused, requests must not be dropped. A login that happens before the user gives consent should still end in an upload of all features once consent arrives. So each request is recorded instead of scheduled.

Recording every request and replaying them in order would be wasteful and also pointless. An "upload all" subsumes an "upload unuploaded". Only the latest `pushId` matters, because the newest identity is the one the server should see. I therefore keep three pieces of state:
- whether anything was deferred at all;
- the `pushId` of the most recent deferred request;
- whether any deferred request was an "upload all".

The separate "anything deferred" flag matters. The value passed in is whatever `AuthTokenHelper.getAuthToken()` returns for the push paths, and that may well be null. I do not want null to double as "nothing pending".

Resuming clears the paused flag. If something was deferred, it takes a copy of the recorded state, resets the bookkeeping, and then calls `uploadAllFeatures` or `uploadUnuploadedFeatures` with the remembered `pushId`. Calling the public methods from inside the locked region is safe because the lock is a `ReentrantLock`. It also means the replay goes through exactly the same loop as a normal request, and it reaches every uploader that exists at resume time. That includes namespaces first opened while uploads were paused, which is what I want, since their values have not gone anywhere yet either. The bookkeeping is reset before the replay, and the paused flag is already false, so the replayed call cannot defer itself again.

Two examples make the behaviour concrete. Suppose the app pauses, then a login calls `uploadAllFeatures("a")`, then the push broadcast calls `uploadUnuploadedFeatures("b")`. Today both would immediately schedule work on every uploader: first an upload-all with "a", then an upload-unuploaded with "b". With the pause in place nothing is scheduled during those two calls. On resume exactly one `uploadAllFeatures("b")` runs.

If instead only the push broadcast arrives during the pause, with a null token, the recorded state is "deferred, pushId null, not all". Resume then calls `uploadUnuploadedFeatures(null)`, which is what would have happened without the pause, only later.

Several edge cases need to be fixed in advance.
- Pausing twice is harmless; it just sets the flag again.
- Resuming when not paused returns without doing anything. That way a stray resume cannot trigger an upload no one asked for.
- A pause followed by a resume with no requests in between schedules nothing.
- The default is not paused, so every existing caller of the two upload methods, and the push receiver, keep exactly today's behaviour unless the app opts in.
- `getVerifier` and `getProperties` are untouched in what they return. The line in `JupiterProperties` that verifies a property through `getInstance().getVerifier()` is not affected.

One subtlety concerns when the app pauses. `pauseUploads` is an instance method, so calling it goes through `getInstance()` and therefore through `init()` first. Since uploads only ever reach uploaders created in `getProperties`, an app that pauses before its first `getProperties` call can be sure nothing of its features is scheduled before the pause. I will say that in the comment on `getProperties` rather than rely on callers guessing it.

Each deferral gets one info log in the module's existing "jupiter" tag. Without it, the receiver's message that it is about to upload would be misleading while paused. I leave the receiver's own message text as it is.

A few comments become inaccurate and need mending. The comment in `registerPushListener` says that when push is registered the upload happens directly. That is no longer unconditionally true, so it gains a clause about deferral while paused. The `getProperties` Javadoc lists when uploads happen, and it now needs to mention that those requests wait while paused and are merged on resume. The class comment gets a sentence pointing to the two new methods, because that is where an app author will look first.

No stored format, preference key or server parameter changes. The uploaders are handed the same `pushId` values through the same `scheduleUpload*` calls they receive today.

A test should pin the following cases:
- While paused, neither public upload method schedules anything on an uploader.
- Resume after a mixed sequence issues a single upload-all with the last `pushId`.
- Resume after only unuploaded requests issues a single upload-unuploaded, including when the `pushId` is null.
- A second resume issues nothing.
- Resume without a prior pause issues nothing.
- With no pause at all, both methods schedule on every uploader immediately, exactly as now.

@@ -28,6 +28,9 @@
 
 /**
  * 木星模块的入口类
+ * <p>
+ * 特征上传可以通过 {@link #pauseUploads()} 暂停，通过 {@link #resumeUploads()} 恢复；
+ * 暂停期间的上传请求不会丢失，恢复时合并为一次上传。
  */
 public class JupiterManager {
     private FeatureVerifier verifier;
@@ -68,7 +71,7 @@
     }
 
     private void registerPushListener() {
-        // 推送已注册时直接上传，否则等待推送注册成功的广播后再上传
+        // 推送已注册时直接上传，否则等待推送注册成功的广播后再上传；上传暂停期间该请求推迟到恢复时执行
         PushManager mgr = PushManager.getInstance();
         synchronized (mgr) {
             if (mgr.isRegistered()) {
@@ -93,9 +96,29 @@
 
     private ReentrantLock lock = new ReentrantLock();
 
+    /** 上传是否被暂停，由 lock 保护 */
+    private boolean uploadPaused = false;
+    /** 暂停期间是否有被推迟的上传请求 */
+    private boolean hasDeferredUpload = false;
+    /** 最后一次被推迟的上传请求所带的 pushId，可能为 null */
+    private String deferredPushId;
+    /** 被推迟的请求中是否有“上传全部特征” */
+    private boolean deferredUploadAll = false;
+
+    private void deferUpload(String pushId, boolean all) {
+        hasDeferredUpload = true;
+        deferredPushId = pushId;
+        deferredUploadAll = deferredUploadAll || all;
+        LogUtils.info("jupiter", "特征上传已暂停，本次上传推迟到恢复时执行");
+    }
+
     public void uploadUnuploadedFeatures(String pushId) {
         lock.lock();
         try {
+            if (uploadPaused) {
+                deferUpload(pushId, false);
+                return;
+            }
             for (PropertyUploader uploader : uploaders.values()) {
                 uploader.scheduleUploadUnuploaded(pushId);
             }
@@ -106,7 +129,8 @@
 
     /**
      * 某命名空间的特征；第一次取时建立它的上传器并读出本地存储的值。登录、注销时上传全部特征，
-     * 推送注册成功后上传未上传的特征。
+     * 推送注册成功后上传未上传的特征。上传暂停期间，这些请求推迟到 {@link #resumeUploads()} 时合并执行；
+     * 需要从一开始就暂停上传时，应在第一次调用本方法之前调用 {@link #pauseUploads()}。
      */
     public JupiterProperties getProperties(String namespace) {
         lock.lock();
@@ -125,6 +149,10 @@
     public void uploadAllFeatures(String pushId) {
         lock.lock();
         try {
+            if (uploadPaused) {
+                deferUpload(pushId, true);
+                return;
+            }
             for (PropertyUploader uploader : uploaders.values()) {
                 uploader.scheduleUploadAll(pushId);
             }
@@ -132,4 +160,54 @@
             lock.unlock();
         }
     }
+
+    /**
+     * 暂停特征上传。暂停期间的上传请求不会执行，只记录下来，恢复时合并为一次上传。
+     */
+    public void pauseUploads() {
+        lock.lock();
+        try {
+            uploadPaused = true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 恢复特征上传。暂停期间若有上传请求，则以最后一次请求的 pushId 补做一次：
+     * 其中有过上传全部特征的请求时上传全部特征，否则只上传未上传的特征。
+     * 未暂停时调用不做任何事。
+     */
+    public void resumeUploads() {
+        lock.lock();
+        try {
+            if (!uploadPaused) {
+                return;
+            }
+            uploadPaused = false;
+            if (hasDeferredUpload) {
+                String pushId = deferredPushId;
+                boolean all = deferredUploadAll;
+                hasDeferredUpload = false;
+                deferredPushId = null;
+                deferredUploadAll = false;
+                if (all) {
+                    uploadAllFeatures(pushId);
+                } else {
+                    uploadUnuploadedFeatures(pushId);
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public boolean isUploadPaused() {
+        lock.lock();
+        try {
+            return uploadPaused;
+        } finally {
+            lock.unlock();
+        }
+    }
 }
